Items built from the eight-argument constructor never get a title or a ctime. Both stay at their "" defaults, while content and ftime do carry text. A list row that shows the title and the creation time therefore comes out blank for such items, and every screen would need its own fallback logic. The item should be able to give a display-ready title and time. The title falls back to a short, single-line excerpt of the content, and the time falls back to ftime. The stored fields and their existing getters must not change.

The class stores every string column with a "" default, and the class comment says so. The eight-argument constructor sets notify_id, uid, company, position, bigimg, uname, content and ftime. Its comment says type, typename, business_id, ctime, title and location keep their "" defaults. The parser builds items through that constructor and then sets business_id and location, and it explicitly sets ctime to "". The adapter shows getTitle() in its content view and formats getCtime() for the time. For every item that takes this path, the row receives an empty title and an empty ctime, even though content and ftime hold exactly the text a reader would want there.

The need is a pair of derived values that belong to the item itself: a title for display and a time for display. I want them on the bean rather than in the adapter. The rule "use title, else derive one from content" is about what this record means, and any other screen that lists these items would otherwise copy the same fallback. I keep getTitle() and getCtime() exactly as they are. They are the persisted values, and the row mapper and other code may rely on them returning what was stored, "" included. The new accessors are additions, and callers opt in by switching to them.

One alternative would be to fill title and ctime inside the constructor when they are empty. That would write a derived excerpt into a database column and change what getTitle() returns for existing callers, so it is ruled out. Another alternative would be to change the defaults. But the "" defaults are documented behaviour and part of what stored rows look like.

For the time, getDisplayTime returns ctime when it holds text, otherwise ftime, otherwise "". For the title, getDisplayTitle returns title when it holds text. Otherwise it takes content, trims it, and cuts it at the first '\n'. It trims again, so a "\r\n" line ending loses its '\r'. If the result is longer than a fixed limit, it shortens it to the limit and appends "...". I expose the limit as a public static final int so an adapter can reason about it. It is set to 30 characters. ORMLite only maps fields annotated with DatabaseField, so a static constant with no annotation does not touch the table layout.

Edge cases shape a small private helper. The constructor comment itself says that passing null stores null over the default, and the row mapper feeds setters straight from a map lookup that may well return null for a missing key. So "holds text" must mean non-null and not all whitespace. A hasText helper does that check, and both accessors use it so that a content of "   " counts as empty rather than producing a blank title. The cut at the limit can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I shorten the cut by one so the excerpt never ends in half a character.

Take an item built with content "Need packaging partner\nCall me", ftime "1428912000" and no title or ctime. Today getTitle() gives "" and getCtime() gives "". With the new accessors, getDisplayTitle() gives "Need packaging partner": the first line, under the limit, with no ellipsis. getDisplayTime() gives "1428912000". Take a second item whose content is "  Looking for a supplier of steel pipes in bulk quantities". After trimming, the first line is longer than 30 characters, so getDisplayTitle() gives "Looking for a supplier of stee...". If the same item later gets setTitle("Steel pipes wanted"), getDisplayTitle() returns that title unchanged, with no truncation, because an explicit title is the author's choice.

The content fallback is the only path that truncates, and that is deliberate. A title that was set explicitly is shown as is, and whatever the view does with long text is the view's concern. When title and content are both empty or null, getDisplayTitle returns "", which matches the "" convention of the rest of the class and avoids handing null to a text view. getDisplayTime behaves the same way when both times are empty.

Nothing else in the class needs to change. equals, hashCode and toString stay as they are. toString already prints the raw title and ctime, which is the right thing for debugging. I extend the class header comment by one sentence so a reader learns that the display accessors exist and what they fall back to. The constructor's comment about which fields keep "" stays true. The adapter switching from getTitle() and getCtime() to the new accessors is a separate, later step. It probably also needs a check of how the time formatter treats an ftime value, which I have not verified.

A test should pin down the following. Title wins over content when set, and it is not truncated. Content is trimmed and cut at the first line break. "\r\n" leaves no trailing '\r'. Content exactly 30 characters long comes back without "...", and content of 31 characters comes back as 30 characters plus "...". A high surrogate at position 29 makes the excerpt 29 characters plus "...". Null or whitespace-only content with an empty title gives "". ctime wins over ftime, ftime is used when ctime is "" or null, and both empty gives "". A last check confirms that getTitle() and getCtime() still return the raw stored values after the display accessors have been called.

@@ -2,7 +2,8 @@
  * Holds one item as an ORMLite row, with profile fields, content, times and an in-memory image
  * list. Every string column starts as an empty string and uid as 0. Fields not passed to the
  * constructor or a setter therefore read "" rather than null. Identity in collections is by uid
- * alone: equals compares uid, and hashCode returns a constant.
+ * alone: equals compares uid, and hashCode returns a constant. For display, getDisplayTitle and
+ * getDisplayTime fall back to a content excerpt and ftime when title or ctime holds no text.
  */
 package com.valrivex.db.bean;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class ShangJi {
+	/**
+	 * Longest title, in characters, that getDisplayTitle derives from content before it appends
+	 * "...". Not a column.
+	 */
+	public static final int DISPLAY_TITLE_LENGTH = 30;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -108,6 +115,21 @@
 		return ctime;
 	}
 
+	/**
+	 * Returns ctime when it holds text, otherwise ftime. Items built by the eight-argument
+	 * constructor keep ctime at "" and carry their time in ftime only. Returns "" when neither
+	 * holds text.
+	 */
+	public String getDisplayTime() {
+		if (hasText(ctime)) {
+			return ctime;
+		}
+		if (hasText(ftime)) {
+			return ftime;
+		}
+		return "";
+	}
+
 	public String getFtime() {
 		return ftime;
 	}
@@ -132,6 +154,33 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns title when it holds text. Otherwise returns content, trimmed, cut at its first line
+	 * break and shortened to DISPLAY_TITLE_LENGTH characters with "..." appended when longer.
+	 * Returns "" when neither holds text.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title;
+		}
+		if (!hasText(content)) {
+			return "";
+		}
+		String text = content.trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd).trim();
+		}
+		if (text.length() > DISPLAY_TITLE_LENGTH) {
+			int end = DISPLAY_TITLE_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
 	}
 
 	public String getType() {
@@ -159,6 +208,13 @@
 	public int hashCode() {
 
 		return 1;
+	}
+
+	/**
+	 * True when s is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public void setBigimg(String bigimg) {
